The VM search bar is mouse-only and loses its labels. Typing a name and pressing Enter does nothing, and there is no key to clear the query. The "搜索" and "清除" captions are thrown away as soon as the icons are set, so the buttons have no tool tip or accessible name. If an icon image fails to load, a button is left with neither text nor picture. The bar should be usable from the keyboard: Enter searches and Escape clears. Both should reach whatever the containing view already does on those buttons. The buttons should keep their meaning visible or discoverable in every case.

Today the panel builds a text field and two buttons and gives the buttons the captions "搜索" and "清除". Then `initButton` sets both texts to null and installs icons from `ClientUtil.getImageIcon`. The panel attaches no listeners of its own. The containing list view adds action listeners to `searchButton` and `clearButton` and sets their action commands to "search" and "clear". On "clear" it empties `valueTextField`. On "search" it reads the trimmed field text.

That leaves three gaps that all come from the same place, the way the buttons and the field are wired. First, the caption is discarded outright. Once the text is null, nothing tells a user hovering over the icon what it does, and a screen reader has no name to announce. Second, the icon is installed unconditionally. If the image path does not resolve, `getImageIcon` probably returns null or an icon with no size, and the button renders as an empty square. Third, the field has no keyboard behaviour. A user who types "web-2" has to reach for the mouse to run the search, and Escape does nothing.

For the labels I want to keep the captions as constants, because `initComponents` and the icon setup now both need them. A shared helper applies the same treatment to both buttons. It always sets a tool tip and an accessible name. It only swaps the text for the icon when the icon is usable, meaning non-null with a positive width. Otherwise it leaves the caption on the button.

Checking `getIconWidth() <= 0` as well as null matters. An `ImageIcon` built from a missing file is probably non-null but reports a width of -1. A null check alone would still produce the blank button in that case. I type the loaded value as `Icon` rather than a concrete class, so it works whichever icon type `ClientUtil` hands back.

For the keyboard I could have the panel run the search or clear logic itself. It cannot, though: the search logic lives in the containing view, and the panel does not know what a search means. So I route the keys through the existing buttons. Enter calls `searchButton.doClick()`, and Escape calls `clearButton.doClick()`. That fires the same `ActionEvent`, with the button as source and the action command the view assigned. Every listener the view has attached handles keyboard input with no change on its side, and the tests that call `doClick` directly keep exercising the same path. A disabled button ignores `doClick`, so if a view ever disables search, Enter respects that too.

The two keys are wired differently on purpose. Enter goes through an action listener on the text field. `JTextField` already maps Enter to its accept action, which notifies the field's action listeners. Overriding that input-map entry would silently break any listener someone later adds to the field. Escape has no default binding in a text field. A `WHEN_FOCUSED` entry in the field's input map, with an `AbstractAction` in its action map, is the normal Swing way to add one.

There are two edge cases with the keys. When a text field has no action listeners, Swing lets Enter fall through to a root pane default button. With the new listener, Enter in this field now runs the search instead. Likewise, a focused-component Escape binding takes precedence over a window-level one. If the panel ever sits in a dialog that closes on Escape, Escape in the search field clears rather than closes. Both keys only act while the field has focus, and the panel probably lives in a toolbar and list view rather than a dialog. Still, the header comment should now say plainly that the panel registers these two bindings on the field and still none on the buttons. That sentence in the comment becomes false otherwise, as does the claim that the label text is always cleared before display.

The layout is untouched. The grid positions, the 0.1 weight on the field, and the anchors stay as they are, and so do the public field names the view and the tests rely on. The captions moved into constants keep their exact characters, so nothing that reads the text observes a difference. Besides the tool tips, the one visible change is in the missing-image case, where the text now stays.

Here are two worked examples. Suppose the search image loads normally and the user types "web-2" and presses Enter. Today the search button shows only the icon, has no tool tip, and the keystroke does nothing. With the change, the button still shows only the icon, but hovering shows "搜索 (Enter)". The keystroke fires the button's action with command "search", so the view reads "web-2" and searches exactly as if it had been clicked. Now suppose the clear image fails to load, giving an icon of width -1. Today the clear button has null text and an empty icon and shows nothing. With the change, it shows "清除", carries the tool tip "清除 (Esc)", and pressing Escape in the field triggers it, after which the view empties the field.

A test should pin down several behaviours. It should type text into `valueTextField`, post an Enter action on the field, and assert that a listener on `searchButton` received one event with the configured command. It should do the same for Escape against `clearButton`. It should assert that both buttons have non-null tool tips and accessible names. Where the image lookup can be made to fail, it should assert that the caption remains as the button text.

@@ -1,10 +1,12 @@
 /*
  * Lays out a one-row search bar: a text field that stretches to take spare width, then a search
  * button and a clear button, all anchored toward the line end. The constructor first builds the
- * components and then replaces the buttons' text with icons loaded through ClientUtil, so the
- * label text set during layout is cleared before the panel can be displayed. The three components
- * are public fields so a containing view can read the typed value and attach its own listeners;
- * the panel registers none itself.
+ * components and then replaces the buttons' text with icons loaded through ClientUtil; the label
+ * text set during layout is kept as tool tip and accessible name, and stays on the button when its
+ * icon cannot be loaded. The three components are public fields so a containing view can read the
+ * typed value and attach its own listeners to the buttons; the panel registers none on them.
+ * It only binds Enter and Escape in the text field to clicks on the search and clear buttons, so
+ * keyboard use reaches the same listeners as mouse clicks.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -13,10 +15,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class VmSearchPanel extends JPanel {
     private static final long serialVersionUID = -5735153924860203534L;
@@ -26,31 +35,72 @@
     
     private static final String SEARCH_IMAGE = "images/dms/addVMQueryAttr.png";
     private static final String CLEAR_IMAGE = "images/dms/removeVMQueryAttr.png";
+    private static final String SEARCH_TEXT = "搜索";
+    private static final String CLEAR_TEXT = "清除";
+    private static final String SEARCH_TOOLTIP = "搜索 (Enter)";
+    private static final String CLEAR_TOOLTIP = "清除 (Esc)";
+    private static final String CLEAR_ACTION_KEY = "clearSearch";
     /**
      * Creates new form VmSearchPanel
      */
     public VmSearchPanel() {
-        // Order matters: initialize() dereferences the buttons, which exist only after
-        // initComponents() has created them.
+        // Order matters: initialize() dereferences the buttons and the text field, which exist
+        // only after initComponents() has created them.
         initComponents();
         initialize();
     }
     
     private void initialize(){
         initButton();
+        initKeyBindings();
     }
     
     private void initButton()
     {
-        // Clearing the text makes the button icon-only, overriding the label given to it in
-        // initComponents.
-        searchButton.setText(null);
-        searchButton.setRolloverEnabled(true);
-        searchButton.setIcon(ClientUtil.getImageIcon(SEARCH_IMAGE));
+        // The label given in initComponents survives as tool tip and accessible name, so an
+        // icon-only button still says what it does.
+        initIconButton(searchButton, SEARCH_IMAGE, SEARCH_TEXT, SEARCH_TOOLTIP);
+        initIconButton(clearButton, CLEAR_IMAGE, CLEAR_TEXT, CLEAR_TOOLTIP);
+    }
+    
+    private void initIconButton(JButton button, String imagePath, String label, String toolTip)
+    {
+        button.setRolloverEnabled(true);
+        button.setToolTipText(toolTip);
+        button.getAccessibleContext().setAccessibleName(label);
         
-        clearButton.setText(null);
-        clearButton.setRolloverEnabled(true);
-        clearButton.setIcon(ClientUtil.getImageIcon(CLEAR_IMAGE));
+        Icon icon = ClientUtil.getImageIcon(imagePath);
+        if (icon == null || icon.getIconWidth() <= 0) {
+            // Without a usable icon the button would be blank, so keep its label.
+            button.setText(label);
+            return;
+        }
+        // Clearing the text makes the button icon-only.
+        button.setText(null);
+        button.setIcon(icon);
+    }
+    
+    private void initKeyBindings()
+    {
+        // Enter and Escape click the buttons, so the listeners a containing view attached to
+        // them handle keyboard use exactly like mouse clicks.
+        valueTextField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchButton.doClick();
+            }
+        });
+        
+        valueTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION_KEY);
+        valueTextField.getActionMap().put(CLEAR_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearButton.doClick();
+            }
+        });
     }
 
     /**
@@ -76,7 +126,7 @@
         gridBagConstraints.weightx = 0.1;
         add(valueTextField, gridBagConstraints);
 
-        searchButton.setText("搜索");
+        searchButton.setText(SEARCH_TEXT);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -84,7 +134,7 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         add(searchButton, gridBagConstraints);
 
-        clearButton.setText("清除");
+        clearButton.setText(CLEAR_TEXT);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
